A ticket card is tied for life to the ticket list and event index it is created with. When an event's tickets change, or the event moves to another position, the only way to show that is to throw the card away and build a new one.

Make it possible to give an existing card a new ticket list and index, whether or not it is on screen. Texts, count, colors and the click target must all follow. A card whose list is empty must show no texts and ignore clicks, with nothing left from an earlier event. Creating cards stays as it is.

The card takes its ticket list and event index as constructor properties declared with `val`, and `bindTickets()` reads them once the layout has been inflated on attach. No assignment can reach either property after construction, so the content of the card is fixed from the start. If a ticket is added to an event, or an earlier event disappears and the indexes shift, the card keeps showing the old state until something replaces the whole view. I want the existing instance to accept new content.

The index has to travel together with the list. It decides the colors, and `onCardClick()` passes both values to `presenter.openEventTicketList`. If I let only the list change, a card that has moved from index 2 to index 1 would keep the colors of index 2 and would hand the presenter a list paired with the wrong index. So I take both in a single call, `updateEvent(tickets, eventIndex)`, which stores them and then binds. Two separate setters would allow a moment when the card is bound to a mismatched pair, and they would bind twice for what is really one change.

Making the two properties `var` is not enough, because the present binding code assumes that it only ever fills freshly inflated views. The texts and the listener are set inside `if (ticket != null)`, and the comment there says that with an empty list the texts stay unset. That holds for a fresh layout, but on views that already carry an event it would mean that the old event stays in place.

Take a card at index 0 with two tickets, the first having the venue "Hall A". The present lines set `captionText` to "Hall A" and `valueText` to "2", and attach the click listener. Suppose the same views were then bound again with an empty list. `firstOrNull()` gives null, the block is skipped, and the card still says "Hall A" and "2" and still reacts to a click, which would now ask the presenter to open an empty list. With the new lines, `ticket` is null, so all four texts are assigned null and the card goes blank, and `bindClick(false)` turns the click off. If the update brings three tickets at index 1 instead, the count becomes "3", the other texts come from the new first ticket, and the color code that follows runs with index 1.

I therefore make the text assignments unconditional, using safe calls on `ticket`. For a list with tickets the results are the same as today, including a null subtitle when the first ticket has no `eventDate`. The count needs a little care: `size.toString()` on an empty list would give "0", whereas an empty card shows no count today. Wrapping it in `ticket?.let` keeps the count blank in that case.

The click needs a step that is easy to miss. On Android, `setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. A card with its listener cleared would still consume touches and could still show press feedback. So `bindClick` also sets `isClickable` to false when there are no tickets. In the other direction, attaching a listener makes the view clickable again, so a card that goes from empty to filled recovers without further work.

The listener itself does not need to capture anything new. It calls `onCardClick()`, which reads the two properties at the moment of the click, so after an update it passes the current pair. I attach it on every bind with tickets anyway, since that costs almost nothing and saves tracking whether the previous bind was an empty one.

An update can also arrive while the card is detached. The binding is null then, so `bindTickets()` does nothing, but the new values are already stored. The next attach inflates a layout and calls `bindTickets()`, which picks them up, so there is no need for a pending flag. I considered inflating a new layout on every update, which would avoid stale views altogether, but it would throw away a working view tree to change a few texts. I also do not skip the bind when the same list instance is passed again, because the caller may have changed its contents, and I cannot rule that out from this code.

For existing callers the constructor keeps its parameter names, types and order, so the `EventTicketsView(` call in the factory compiles as before. One small difference applies to a card created with an empty list: its texts are now set to nothing and its root is made unclickable, instead of being left as the layout defines them. The layout probably carries no default text and no clickable flag, in which case this looks the same as today, but that is worth a check.

A test should attach a card with two tickets, update it with an empty list, and verify blank texts, an unclickable root and no call to the presenter. It should then update the card with three tickets at another index and verify the count "3", the colors for that index, and that a click passes the new list and index. A further case should update a detached card, attach it, and expect the new content.

@@ -2,7 +2,8 @@
  * A card view for the tickets of one event. It shows the venue, program name and date of the first
  * ticket along with the total ticket count, tinted with colors picked from the event index. The
  * binding is inflated on attach and released on detach. A click on the card asks the presenter to
- * open the full ticket list for that event.
+ * open the full ticket list for that event. The event can be replaced during the life of the view, and
+ * the texts, colors and click target then follow the new one.
  */
 package app.tickets
 
@@ -27,8 +28,8 @@
 @SuppressLint("ViewConstructor")
 class EventTicketsView(
     context: Context,
-    private val tickets: TicketList,
-    private val eventIndex: Int,
+    private var tickets: TicketList,
+    private var eventIndex: Int,
     private val presenter: TicketsPresenter
 ) : ItemFrameLayout(context) {
 
@@ -37,19 +38,33 @@
      */
     private var _binding: SummaryBinding? = null
 
+    /**
+     * Replaces the event shown by this card. Must be called on the main thread.
+     *
+     * The list and the index are replaced together, because the index picks the colors and is passed
+     * to the presenter along with the list. While the view is detached the new values are only
+     * stored, and the next attach shows them.
+     *
+     * @param tickets the tickets of the event; an empty list leaves a blank card without a click
+     * @param eventIndex the index of the event
+     */
+    fun updateEvent(tickets: TicketList, eventIndex: Int) {
+        this.tickets = tickets
+        this.eventIndex = eventIndex
+        bindTickets()
+    }
+
     private fun bindTickets() {
         _binding?.run {
-            // All text and the click listener come from the first ticket. With an empty list, the
-            // texts stay unset and the card is not clickable, but the colors below are still
-            // applied.
+            // The texts come from the first ticket. The views may still hold an earlier event, so
+            // an empty list clears the texts and turns the click off. The colors below are applied
+            // in both cases.
             val ticket = tickets.tickets.firstOrNull()
-            if (ticket != null) {
-                captionText.text = ticket.venue
-                valueText.text = tickets.tickets.size.toString()
-                titleText.text = ticket.programName
-                subtitleText.text = ticket.eventDate?.formatDateTime()
-                rootLayout.setOnClickListener { onCardClick() }
-            }
+            captionText.text = ticket?.venue
+            valueText.text = ticket?.let { tickets.tickets.size.toString() }
+            titleText.text = ticket?.programName
+            subtitleText.text = ticket?.eventDate?.formatDateTime()
+            bindClick(ticket != null)
 
             // The colors depend only on the event index, so the same index always gives the same
             // background and text colors.
@@ -72,7 +87,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The binding and its views exist only while the view is attached. bindTickets does
-        // nothing while _binding is null.
+        // nothing while _binding is null, so an event set by updateEvent before this point is
+        // first shown here.
         _binding = SummaryBinding.inflate(LayoutInflater.from(context), this, true)
         bindTickets()
     }
@@ -85,6 +101,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Makes the card open the ticket list on a click, or ignore clicks if there are no tickets.
+     */
+    private fun SummaryBinding.bindClick(hasTickets: Boolean) {
+        if (hasTickets) {
+            rootLayout.setOnClickListener { onCardClick() }
+        } else {
+            rootLayout.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            rootLayout.isClickable = false
+        }
+    }
+
     private fun onCardClick() {
         presenter.openEventTicketList(tickets, eventIndex)
     }
